The tab tests never return to the templates tab within one activity. They do not show that a second visit reuses the fragment that already loaded its templates. The consent test also checks the agreement link less strictly than the privacy link: it never checks which screen that intent opens, or whether the document screen can be built from it. Both gaps should be covered.

The consent test handles its two links unevenly. After the privacy link is tapped, it asserts that the started intent names UserPrivacyOrAgreementActivity. It then builds that activity from the intent, which proves the screen can be created from exactly those extras. After the agreement link, it only reads the "type" and "app_terms" extras. If the agreement tap started some other activity carrying the same extras, or if the document screen failed to start from agreement extras, the test would still pass. I will add the same component assertion and the same buildActivity(...).setup() call after the agreement extras are read. The dialog is still checked as showing afterwards, so building the second screen does not change what the final "同意" tap sees.

On the main screen, mainScreenSwitchesTabs goes home → templates → home and stops. Fragment reuse is only checked in recreatedMainScreenKeepsOneFragmentPerTab, and only after a recreate, where the fragment comes back from saved state. The plain case of leaving the templates tab and coming back in the same activity is untested. A tab bar that adds a new fragment on each tap would fail that case. It would also throw away the loaded grid and start a new load. I want a separate test for this rather than extending the existing one, so a failure names its cause directly.

The new test sets up MainActivity, taps the templates tab, and waits with Screens.waitFor(() -> templatesShown(main)) so loading is finished. It then taps home and templates again. After that it asserts that the templates tab is selected and home is not, and that the fragment manager still holds exactly two fragments. It reuses the loop from the recreate test, so every ThreeMainFragment is visible and every other fragment is hidden. Finally it calls templatesShown(main) directly, with no wait. If the fragment was reused, its RecyclerView adapter still reports 15 items at once. A newly added fragment would not have finished loading yet. For example, if a second tap added a fragment, getFragments().size() would be 3 instead of 2, and the assertion would catch it.

I considered keeping a reference to the fragment from the first visit and asserting identity with assertSame. That needs a new import, and it would depend on index 1 in getFragments() being the templates fragment. The count check, the visibility loop and the immediate item count together pin down reuse without depending on list order. This matches how templatesShown already finds the fragment by type.

The fragment transactions probably complete within performClick. The recreate test already reads getFragments() right after a tap without waiting, and the new test relies on the same behaviour. No production code changes, and no existing check is loosened.

@@ -72,6 +72,10 @@
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals(App.termsOfServiceUrl, agreement.getStringExtra("app_terms"));
+        // The agreement link must open the same document screen as the privacy link, and that
+        // screen must be buildable from the agreement extras too.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup();
         // Neither link dismisses the dialog, so the same dialog is still there for the final
         // answer.
         assertTrue(dialog.isShowing());
@@ -123,6 +127,28 @@
     }
 
     @Test
+    public void returningToTheTemplatesTabReusesItsFragment() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View home = main.findViewById(R.id.tabHome);
+        View templates = main.findViewById(R.id.tabTemplate);
+        templates.performClick();
+        Screens.waitFor(() -> templatesShown(main));
+        home.performClick();
+        templates.performClick();
+        assertTrue(templates.isSelected());
+        assertFalse(home.isSelected());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Still two fragments after the second visit means the tab showed the one from the first
+        // visit instead of adding another.
+        assertEquals(2, fragments.size());
+        for (Fragment fragment : fragments) {
+            assertEquals(fragment instanceof ThreeMainFragment, fragment.isVisible());
+        }
+        // Without waiting, the grid already holds its templates, so nothing was loaded again.
+        assertTrue(templatesShown(main));
+    }
+
+    @Test
     public void recreatedMainScreenKeepsOneFragmentPerTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tabTemplate).performClick();
